Let a campaign item say which of its optional parts it really carries. Today it only hands out the raw strings for the image, the video, the know-more link and the call to action, so every screen must work out for itself whether a part is there. Some screens test for null and others for empty text, so the same campaign can show a dead link in one place and not in another. We want one shared yes-or-no answer for each part, where empty text counts as missing and a call to action needs both its text and its action. Existing getters and parcelling stay as they are.

The accessors I am looking at are plain: getCtaText returns ctaText, getKnowMoreUrl returns knowMoreUrl, getVideoUrl returns videoUrl, and nothing more is said about them. A campaign probably seldom fills every one of these, since a banner may have an image and no video, or a description and no link. The object holds all the facts needed to answer whether a part is present, yet it leaves that question to whoever reads the string.

That matters because the answers already differ. The modal dialog requires both the call-to-action link and its text to be non-empty before it treats the call to action as usable, while the pre-login bottom carousel only compares the know-more link with null. Both are reasonable at a glance, but they are different rules for what is really the same question, and each new screen has to pick one again.

I therefore want the rule to live on the campaign itself, as four small boolean queries: hasCta, hasKnowMore, hasImage and hasVideo. Each one looks at the current field values when it is called, so a value changed through a setter is reflected at once. I keep them beside the getters they relate to, with the image and video pair together just before the setters, because those two are the media a campaign can display.

Take a campaign whose knowMoreUrl is the empty string. Under the present lines getKnowMoreUrl returns that empty string, and a caller that checks it against null concludes there is a link and offers one that leads nowhere. With the new query, hasKnowMore returns false for the empty string and for null, and true for any text with at least one character. The getter still returns the empty string exactly as before, so nothing changes for a caller until it chooses to ask the new question.

The call to action is the one case that spans two fields. With ctaText set to "Apply now" and ctaAction null, getCtaText returns "Apply now" today, and a caller looking only at the label would draw a button with nothing behind it. hasCta returns false there, and equally false when the action is set but the label is empty, because a blank button is no better. It is true only when both hold text. I considered a separate query for each half, but no screen can do much with half of a call to action, and two answers would bring back the guesswork.

Another route would be to turn empty strings into null as they are stored, so that a null check would be enough everywhere. I reject that because it changes what the getters return to existing callers, and some may pass the value straight on to a view. Queries that only read are the compatible choice. For the emptiness test I use TextUtils.isEmpty, which comes from the same platform the class already depends on for Parcel and treats null and empty alike; it needs one import. I do not trim, so a string of blanks still counts as present. Deciding whether a link is well formed is a different job, and these methods should not pretend to do it.

The answers are derived, so they need no field of their own and nothing extra has to travel in a parcel. A campaign rebuilt from a parcel gives the same answers as long as its strings come back unchanged. The comment at the top of the file describes what the class offers, so it should mention the presence queries and the rule that empty text counts as missing.

A test should pin each query with null, an empty string and ordinary text, and for the call to action all the combinations in which one half is missing. It should also set a link to empty through its setter and see the answer flip. Since TextUtils is platform code, such a test probably has to run on a device or with a platform stand-in such as Robolectric. Moving the existing screens over to these queries can follow separately, because that would alter what the null-checking ones display.

@@ -4,11 +4,15 @@
  * travel in a Bundle or an Intent. writeToParcel writes the seven strings and then the two keys,
  * and the Parcel constructor reads them back in that same order. CREATOR calls that constructor to
  * rebuild instances.
+ *
+ * The has... methods tell which optional parts the campaign carries. A null or empty string counts
+ * as missing. The answers are derived from the strings and are not parceled.
  */
 package com.obledor.android.ebankitdemo.objects;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class CampaignObject implements Parcelable {
     private String imageUrl;
@@ -83,6 +87,14 @@
         return ctaText;
     }
 
+    /**
+     * Returns true when the call to action can be offered. That takes both a text to show and an
+     * action to run, so a campaign with only one of them has no call to action.
+     */
+    public boolean hasCta() {
+        return !TextUtils.isEmpty(ctaText) && !TextUtils.isEmpty(ctaAction);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -95,6 +107,14 @@
         return knowMoreUrl;
     }
 
+    /**
+     * Returns true when there is a know-more link to open. An empty link counts as missing, just
+     * like a null one. The link itself is not validated.
+     */
+    public boolean hasKnowMore() {
+        return !TextUtils.isEmpty(knowMoreUrl);
+    }
+
     public Integer getPositionKey() {
         return positionKey;
     }
@@ -105,6 +125,22 @@
 
     public String getVideoUrl() {
         return videoUrl;
+    }
+
+    /**
+     * Returns true when the campaign has an image link. It does not tell whether the image can be
+     * loaded.
+     */
+    public boolean hasImage() {
+        return !TextUtils.isEmpty(imageUrl);
+    }
+
+    /**
+     * Returns true when the campaign has a video link. A campaign may have both an image and a
+     * video, so this is independent of hasImage.
+     */
+    public boolean hasVideo() {
+        return !TextUtils.isEmpty(videoUrl);
     }
 
     public void setContentKey(Integer contentKey) {
